Some push messages change app state without announcing it. When a user is muted, joins a live room or quits one, DataCenter is updated but nothing goes out on EventBus, while an unmute does go out. A score push rewrites the stored local user just as silently. A screen that is already open therefore has no event telling it to refresh. Please announce mutes, joins, quits and score changes on the default EventBus as their parsed push objects, after the state has been updated. A score push with no local user should still announce nothing.

In post(), the value of each branch in the when decides whether an event goes out: a null instance returns early, and anything else goes to EventBus.getDefault().post(instance). The liveDisableSendMsg, joinLive and quitLive branches parse their body, pass it to DataCenter and then end in a literal null. The userScore branch writes the new score to the local user and also ends in null. In these four cases the state changes and no event follows from here.

The gap shows most clearly between mute and unmute. The liveEnableSendMsg branch ends in data?.also { ... }, which evaluates to data, so LiveUnMutedPushData is posted after DataCenter.onUserUnMuteSet. The comment there says that the kick-out and un-kick-out branches do the same. A subscriber can therefore learn from the bus that a user may speak again, but not that the user was silenced. Joining and quitting have the same gap.

The smallest consistent solution is to let the three live branches end in their also expression, as the unmute branch already does. The order is then right without extra work, because also runs its block before it returns data, so the DataCenter call comes before the post. I prefer this to calling EventBus inside each branch, since post() keeps a single exit where events leave. I also prefer it to one generic "state changed" event: the parsed classes already tell the cases apart, and the unmute branch already posts its own class.

The score needs slightly different treatment, because the object being updated is the local user and not the push data. If I only removed the null, also would return the UserVO and that would be posted. Any subscriber that listens for UserVO for some other reason would then probably receive it unexpectedly. Using let with data as its last expression posts UserScorePushData instead, and only after it.write() has run. When UserVO.getLocalVO() returns null, the whole expression is null, so nothing is written and nothing is announced. That is the right result, because no stored score has changed.

Take a joinLive message whose body parses. At present DataCenter.onUserJoinLive(data) runs, instance is null and post() returns without an event. With the change the same call runs, instance is the LiveJoinedPushData, and it is posted. For a userScore message whose parsed total is 120, with a local user whose score is 100, the stored score becomes 120 both before and after the change. Today no event follows, whereas afterwards subscribers receive a UserScorePushData whose total is 120, and the write has already happened by then.

Rejected bodies keep their present result. If fromJson returns null in a mute, join or quit branch, data?.also is null, DataCenter is not called and nothing is posted. In the userScore branch the ?: return still leaves post() at once. Calling post() twice on one message will now also repeat these new events, which agrees with what the KDoc already says about repeated calls. PushMgr builds PushMsgVO from JSON through Gson, and neither the constructor nor the signature of post() changes, so that code is unaffected.

Some comments have to move with the behaviour. The remark that mutes are not posted becomes false, and so does the contrast with the mute branch in the unmute case. The comment above the final null check should also mention a score without a local user. Because subscribers have to know which class to listen for, I want the KDoc of post() to list the types that update a store and then announce it. One thing still has to be checked: if DataCenter itself posts any of these classes on the bus, subscribers would receive them twice.

A test should register a subscriber on the default EventBus and send one message each for mute, join and quit, expecting exactly one object of the matching class every time. For the score it should read the local user inside the subscriber and find the new total there, which pins down the order of write and post. It should also cover a score push without a local user and a rejected body for each of the four types, expecting no event in any of those cases.

@@ -35,6 +35,16 @@
 
     /**
      * Each call parses content anew, so calling it twice repeats the store updates and the event.
+     *
+     * These types first update DataCenter or the local user and are then posted as the parsed
+     * object, so that open screens can refresh:
+     * - liveDisableSendMsg: LiveMutedPushData
+     * - liveEnableSendMsg: LiveUnMutedPushData
+     * - kickOutLive: LiveKickOutPushData
+     * - unKickOut: LiveUnrestrictedPushData
+     * - joinLive: LiveJoinedPushData
+     * - quitLive: LiveQuitedPushData
+     * - userScore: UserScorePushData, only when there is a local user to hold the score
      */
     fun post() {
         // instance is what gets posted: the parsed object for event-style types, null for types
@@ -85,18 +95,16 @@
 
                 val data = content.fromJson<LiveMutedPushData>()
 
+                // also returns data, so the object is posted on EventBus after the DataCenter call.
+                // The unmute, kick-out, un-kick-out, join and quit branches behave the same way.
                 data?.also {
                     DataCenter.onUserMuteSet(it)
                 }
-                // Mutes go only to DataCenter and are not posted as an event.
-                null
             }
             PushTypeENUM.liveEnableSendMsg.name -> {
 
                 val data = content.fromJson<LiveUnMutedPushData>()
 
-                // also returns data, so unlike the mute branch this object is also posted on
-                // EventBus; the kick-out and un-kick-out branches behave the same way.
                 data?.also {
                     DataCenter.onUserUnMuteSet(data)
                 }
@@ -124,15 +132,14 @@
                 data?.also {
                     DataCenter.onUserJoinLive(data)
                 }
-                null
             }
             PushTypeENUM.quitLive.name -> {//用户退出直播
 
                 val data = content.fromJson<LiveQuitedPushData>()
+
                 data?.also {
                     DataCenter.onUserQuitLive(data)
                 }
-                null
             }
             PushTypeENUM.prohibitLive.name -> {//禁止直播列表更新
 
@@ -163,19 +170,20 @@
                 // An unusable body ends post() right away, before anything is posted.
                 val data = content.fromJson<UserScorePushData>() ?: return
 
-                UserVO.getLocalVO()?.also {
-                    // The stored score takes total rather than score; if there is no local user,
-                    // nothing is written.
+                // The push data is posted, not the UserVO, and only after the write. If there is
+                // no local user, nothing is written and nothing is posted.
+                UserVO.getLocalVO()?.let {
+                    // The stored score takes total rather than score.
                     it.score = data.total
                     it.write()
+                    data
                 }
-                null
             }
             else -> null
         }
 
-        // Null here means the message was handled above, its type matched nothing, or its body was
-        // rejected.
+        // Null here means the message was handled above, its type matched nothing, its body was
+        // rejected, or it carried a score and there is no local user.
         if (instance == null) return
         EventBus.getDefault().post(instance)
     }
